Pulling to refresh the ride record list never clears rows that the server no longer returns. When a refresh comes back with no records, the screen keeps the old list, and the empty-state layout stays hidden. The adapter's data setter also ignores empty input, so even an emptied list would keep showing stale rows. A refresh should show what the server currently returns, including nothing at all. An empty load-more page should still leave the loaded rows alone, and a failed refresh should still keep them. The comments that describe the current behaviour need to match.

Every load goes through initData, which also picks the page number by load type, and the difference between refresh and load-more in handling the returned rows is settled in onSuccess. For REFRESH, the current code clears mDatas and adds the new rows only when `datas.size()>0`. If the server returns an empty flows list, mDatas keeps whatever it held before. For LOADMORE, rows are appended only when there are some, which is correct. Then `mAdapter.setData(mDatas)` copies the list into the adapter. The empty layout is shown only when mDatas is empty.

The refresh guard is the first half of the problem. A refresh is the user asking "what is there now". If the answer is "nothing", showing the previous answer is wrong. The records may have been removed on the server side, or the account may have changed. The inline comment even spells this out as intended behaviour ("an empty refresh keeps the rows already shown"), and the empty-layout comment relies on it. So I am changing stated behaviour, and both comments have to change with it.

The second half sits in MyAdapter.setData. It replaces its copy only when `dataList != null && dataList.size() > 0`. Otherwise it just calls notifyDataSetChanged on the list it already has. Fixing only the refresh branch would therefore still leave stale rows on screen: mDatas would be empty and the empty layout would appear, but getItemCount would still report the old rows underneath it. Both guards have to go for the screen to be consistent. The adapter's rows should always mirror what the activity hands it.

A concrete case shows the difference. Say the list holds 40 rows after two pages and the user pulls to refresh. The server answers with an empty flows list. Today the refresh branch skips the clear, so mDatas still has 40 rows. setData copies 40 rows, and the empty layout stays GONE. With the change, mDatas is cleared and nothing is added. setData then clears the adapter's copy, getItemCount returns 0, and the empty layout becomes VISIBLE. If the same refresh returns 5 rows instead, both versions end up with 5 rows. The old code already replaced the list whenever something came back, so only the empty answer behaves differently.

Load-more is the case I must not disturb. With 40 rows held, an empty load-more page leaves mDatas at 40, because the append still sits behind `datas.size()>0`. setData then receives the same 40 rows. Clearing and re-adding them is harmless, and the empty layout stays hidden because mDatas is not empty. The scrollBy and setMoveTime handling also stays tied to `loadType == LOADMORE && datas.size()>0`, so an empty load-more still finishes the footer at the normal move time.

Failure paths stay as they are. onFailed and onCancle only re-enable the SpringView and finish the animation; they never touch mDatas. A refresh that cannot reach the server therefore keeps the rows on screen. That is the right split: "the server said there is nothing" empties the list, while "we could not ask" keeps the last known state.

I considered an alternative that the code almost invites: leave the adapter alone and toggle the RecyclerView's visibility together with the empty layout. That would hide the stale rows without removing them. The adapter would still hold data the activity has dropped, though, and the next non-empty load would rely on setData replacing it anyway. Making setData replace its copy unconditionally is simpler. It also matches how the field comment on mDatas already describes the relationship: the adapter keeps a copy refreshed from this list after each successful load. For null input I clear the adapter's rows and add nothing, so callers that pass null still get a notified, now empty, list instead of a crash.

There is a knock-on effect on paging. After an empty refresh, mDatas.size() is 0. A following load-more computes `0 % PAGE_SIZE == 0`, so mPageIndex becomes 0/20 + 1 = 1. That asks for the first page again, which is the sensible thing to do once the list is empty. Before the change, the stale 40 rows would have led to page 3, asking for a page past data the server had just said did not exist.

The divider logic in ListHolder.setData hides the divider on `getItemCount() - 1`. Since notifyDataSetChanged rebinds everything, a shrunken list still gets its last-row divider right. Nothing there needs to change.

Several comments become false and have to be mended. The class header says success "merges the rows into mDatas". It should instead say that a refresh replaces mDatas, even with nothing, that load-more appends, and that the adapter copy follows either way. The field comment on mDatas gains the note that the adapter copy is replaced even when the list has become empty. The inline comment above the refresh branch now has to say that a refresh always replaces the list. The empty-layout comment should separate an empty refresh, which shows the layout, from an empty load-more page, which keeps it hidden. The adapter's javadoc must describe the unconditional replace.

Callers are unaffected in signature. QRCodeFragment only starts the activity through start(fragment), and the existing activity test waits for the activity and lays it out. The public setData(ArrayList) on MyAdapter keeps its signature. Only its handling of empty input changes, which is exactly the difference asked for.

A test should pin down three things. First, with rows loaded, a refresh answered with an empty flows list leaves the adapter at zero items and the empty layout VISIBLE. Second, with rows loaded, an empty load-more page keeps the same item count and leaves the empty layout GONE. Third, calling the adapter's setData with an empty list after a non-empty one drops its count to zero. A fourth check is worth having: a failed refresh keeps the previously loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Lists ride records in pages of 20, with pull-to-refresh and pull-up loading handled by a
  * SpringView that calls back into this activity. Every load goes through initData, which works out
- * the page number and requests that page through RidingApi.getRidingRecord. On success it merges
- * the rows into mDatas and then copies them into the adapter. The SpringView stays disabled while
+ * the page number and requests that page through RidingApi.getRidingRecord. On success a refresh
+ * replaces mDatas with the returned rows, even when there are none, and a load-more appends them;
+ * mDatas is then copied into the adapter, empty or not. The SpringView stays disabled while
  * a request is running and is re-enabled in each callback, and an empty-state layout shows
  * whenever mDatas is empty.
  */
@@ -55,8 +56,8 @@
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 20;
     /**
-     * All rows loaded so far; the adapter keeps its own copy, which is refreshed from this list
-     * after each successful load.
+     * All rows loaded so far; the adapter keeps its own copy, which is replaced from this list
+     * after each successful load, including when the list has become empty.
      */
     private ArrayList<RidingRecordItemInfo> mDatas = new ArrayList<>();
 
@@ -129,14 +130,13 @@
                     public void onSuccess(RidingRecordResp response) {
                         mSpringView.setEnable(true);
                         ArrayList<RidingRecordItemInfo> datas = response.getFlows();
-                        // A refresh replaces the list only when the server returned rows, so an
-                        // empty refresh keeps the rows already shown; load-more appends the rows
-                        // and scrolls to the first new one.
+                        // A refresh always replaces the list with what the server returned, so
+                        // records that are gone disappear and an empty answer empties the list;
+                        // load-more appends the rows and scrolls to the first new one, and an
+                        // empty load-more page keeps the rows already shown.
                         if(loadType == REFRESH){
-                            if(datas.size()>0){
-                                mDatas.clear();
-                                mDatas.addAll(datas);
-                            }
+                            mDatas.clear();
+                            mDatas.addAll(datas);
                         }else if(loadType == LOADMORE){
                             if(datas.size()>0){
                                 int position = mDatas.size();
@@ -155,8 +155,9 @@
                         mSpringView.onFinishFreshAndLoad();
                         mSpringView.setMoveTime(400);
 
-                        // The empty layout follows mDatas, not the page just received, so an empty
-                        // page that arrives while rows are already loaded keeps it hidden.
+                        // The empty layout follows mDatas, not the page just received: an empty
+                        // refresh empties mDatas and shows it, while an empty load-more page that
+                        // arrives while rows are already loaded keeps it hidden.
                         if(mDatas == null || mDatas.size() == 0){
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }else {
@@ -177,12 +178,12 @@
         private ArrayList<RidingRecordItemInfo> list = new ArrayList<>();
 
         /**
-         * Replaces the adapter's copy only with a non-empty list; null or empty input keeps the
-         * current rows but still notifies the view.
+         * Replaces the adapter's copy with the given rows and notifies the view; null or empty
+         * input clears the rows, so the list never keeps showing records the activity dropped.
          */
         public void setData(ArrayList<RidingRecordItemInfo> dataList) {
-            if (dataList != null && dataList.size() > 0) {
-                list.clear();
+            list.clear();
+            if (dataList != null) {
                 list.addAll(dataList);
             }
             notifyDataSetChanged();
